The code that reads a workflow activity's input repeats the same steps for every field. It looks up a named child element, checks that it is there, takes its text, and falls back to an empty string. The check for blank integration object input adds four nested conditions at one indentation level, so its closing brackets are hard to match. Please simplify this input reading so that the rule for an absent element is stated once and the blank check reads straight down. Requests sent to Siebel, accepted input and errors raised must stay as they are.

The awkwardness is all on the input side. To get the text of one child element, the present code fetches the node, compares it with null, and only then calls getStringValue. The timestamp, the message type, the message id, and the Name and Value of each event key item all follow that pattern, each with its own node variable and its own empty-string default. The primitive workflow parameters follow nearly the same pattern.

The cost is that one rule, "an absent element counts as empty text", is spread over five places and two styles. For the three message fields the default sits in declarations at the top of the method, well away from the lookup that may overwrite it. For the event key items it sits right beside the lookup. Somebody changing one field has to check that its default, its node variable and its assignment still belong together.

The second problem is validateInput. It walks from SiebelMessage to the ListOf element, then to the component element, then to its first item, and each step opens another condition. The first three conditions do not indent what they contain, so the listing looks flat while it is actually nested, and a column of closing brackets follows the loop. The logic is right, but it takes counting to see that every missing level ends at the same return false.

I want two small private methods. getInputChildText takes a parent and an element name and gives back the child's text, or an empty string when there is no such child. findEscapedInputChild takes a parent and a Siebel name, escapes the name and returns the first matching child or null. Both build on the iModel calls already used here, so no import changes.

I keep them apart because the two groups of lookups treat names differently. The message fields and event key parts are looked up by literal names such as MessageId, with no escaping. The SiebelMessage and integration object levels go through NCNameUtils.escapeXMLName. Folding escaping into the text method would probably be harmless for plain names like these, but I would then be relying on how the escaping treats them. Instead, parseWFInput escapes its parameter name and passes the result in, exactly as it does now.

There is one subtlety about null. The event key loop skips an item only if getStringValue itself returns null, while a missing element gives an empty string and the item is still added. The text method therefore returns whatever getStringValue returns and does not turn null into an empty string. The null test in the loop keeps its meaning, and so does the one in parseWFInput. I reword the comment in the loop, because the values no longer start out as empty strings in that spot.

Take an item with a Name of AccountId and no Value element. Today nameValue becomes "AccountId", valueNode is null, and eventValue keeps its initial "". Neither is null, so a namevalue set is built with that name and an empty value. Under the new lines the first call returns "AccountId" and the second finds no child and returns "", so the same set is built. If both elements are missing, the item still goes in with two empty strings.

The primitive parameters need a little more care, because there an absent field must be left out, not sent empty. Today a missing node skips setProperty, and a present node with empty text skips it too, through the length check. With the new method a missing node gives "", the length check rejects it, and nothing is set. A value such as "1-ABC" has length 5 and is copied under the unescaped parameter name, as before. The outer null check on the node becomes redundant, since the test on the text covers both cases.

For the message fields I call the text method directly in the setProperty calls. If MessageType is absent and MessageId is "42", the properties come out as "" and "42" both ways, and all four are still set. The property set now receives the timestamp before the type is read, but it is a local set that is still being filled, so the order makes no difference to the finished request. The three early declarations then have no purpose and go. methodName and verbCodeValue stay.

I deliberately leave the operation code out of this. Its int starts at 0, and an absent element should keep that value. Running it through a method that answers "" for absence would mean parsing an empty string as a number, which fails in a different way from today. It is a different rule, so it should not share the method.

For validateInput I considered a single method that takes a list of names and walks the whole path. It would be shorter, but the arguments would be worked out up front, so intComp would be consulted even when SiebelMessage is missing. Today the integration object name is read only after that first element is found. Guard clauses keep that order: each level is looked up, and a null result returns false at once. A null start node also still goes to iModel as it does now, where a path walker that tolerated null would silently answer false.

With an integration object named Account, the second step looks for ListOfAccount, and plain string concatenation produces the same name as the StringBuilder. If the message holds ListOfContact instead, listOfNode is null and the result is false, where today control falls out of the nested conditions to the same false. If the item exists and one of its child elements has the text "Acme", the loop returns true in both versions. An item with only empty children runs through the loop and ends in false. The lookup of SiebelMessage in handleInputComplexType is the same escaped step, so it uses the same method and keeps its own null check.

Callers should notice nothing. InvokeWFActivity constructs the operator with the context, the input, the output and its configuration, and then calls invoke; neither signature is touched. The new methods are private, so they add nothing to what a subclass can see. Their names mention input on purpose, partly to be clear and partly because a short generic name could collide with something in the parent class, which I would otherwise have to check.

Tests should pin the edges and not just the ordinary path. For the message without an integration object, I would cover an absent MessageType giving an empty property, and an event key item without a Value still being added. For the workflow parameters, an absent and an empty primitive should both leave the property unset. For validateInput, one case per missing level should give false, together with an item whose children are all empty, and a single child with text should give true. These cases should hold equally before and after the change, which makes them a good check that only the structure moves.

@@ -214,12 +214,9 @@
 		List<SblBsMethodParameter> inputParams = getParameters(SblDirection.INPUT, SblDirection.INPUTOUTPUT);
 		for (SblBsMethodParameter inputParam : inputParams) {
 			if(this.isPrimitiveType(inputParam.getType())) {
-				N pNode = iModel.getFirstChildElementByName(iRoot, null, NCNameUtils.escapeXMLName(inputParam.getName()));
-				if(pNode != null) {
-					String pValue = iModel.getStringValue(pNode);
-					if(pValue != null && pValue.length() > 0) {
-						iRootPs.setProperty(inputParam.getName(), pValue);
-					}
+				String pValue = getInputChildText(iRoot, NCNameUtils.escapeXMLName(inputParam.getName()));
+				if(pValue != null && pValue.length() > 0) {
+					iRootPs.setProperty(inputParam.getName(), pValue);
 				}
 			} else {
 				SiebelDataBean dataBean = context.getDataBean();
@@ -234,10 +231,7 @@
 	 */
 	protected void parseNonIOInput(SiebelPropertySet iRootPs) throws SiebelPluginException {
 		//Parsing the parameters of non-IO invoke activity to SiebelPropertySet
-		String siebelTimeStampValue = "";
 		String methodName = "";
-		String messageId = "";
-		String messageType = "";	
 		int verbCodeValue = 0;		
 		SiebelDataBean dataBean = context.getDataBean();
 		iRootPs.setProperty("ProcessName", this.getWFName());
@@ -274,27 +268,13 @@
 			throw new SiebelPluginException(context.getActivityCtx(), String.valueOf(SiebelResourceMsg.ERROR_INVALID_OPERATION_CODE.getErrorCode()),
 	          		  SiebelResourceMsg.ERROR_INVALID_OPERATION_CODE.format(verbCodeValue));
 		}
-		//Siebel Time Stamp parsing
-		N siebelTimeStamp = iModel.getFirstChildElementByName(iRoot, null, "SiebelTimeStamp");
+		//Siebel Time Stamp, Message Type and Message Id parsing
 		// Absent timestamp, type or id elements leave empty strings, so all four properties are
 		// always set.
-		if(siebelTimeStamp != null) {
-			siebelTimeStampValue = iModel.getStringValue(siebelTimeStamp);
-		} 
-		//Message Type parsing
-		N messageTypeNode = iModel.getFirstChildElementByName(iRoot, null, "MessageType");
-		if(messageTypeNode != null) {
-			messageType = iModel.getStringValue(messageTypeNode);
-		}
-		//Message Id parsing
-		N  messageIdNode = iModel.getFirstChildElementByName(iRoot, null, "MessageId");
-		if(messageIdNode != null) {
-			messageId = iModel.getStringValue(messageIdNode);
-		}	
-		parentPropSet.setProperty("SiebelTimeStamp", siebelTimeStampValue);
-		parentPropSet.setProperty("MessageType", messageType);
+		parentPropSet.setProperty("SiebelTimeStamp", getInputChildText(iRoot, "SiebelTimeStamp"));
+		parentPropSet.setProperty("MessageType", getInputChildText(iRoot, "MessageType"));
 		parentPropSet.setProperty("MethodName", methodName);
-		parentPropSet.setProperty("MessageId", messageId);
+		parentPropSet.setProperty("MessageId", getInputChildText(iRoot, "MessageId"));
 		SiebelPropertySet eventKeysPropSet = dataBean.newPropertySet();
 		eventKeysPropSet.setType("eventKeys");
 		//EventKeys parsing
@@ -303,18 +283,10 @@
 		// with no entries.
 		Iterable<N> itemValues = eventNode != null ? iModel.getChildElementsByName(eventNode, null, "item") : new ArrayList<N>();
 		for (final N item : itemValues) {
-			N nameNode = iModel.getFirstChildElementByName(item, null, "Name");
-			String nameValue ="";
-			if(nameNode != null) {
-				nameValue = iModel.getStringValue(nameNode);
-			}
-			N valueNode = iModel.getFirstChildElementByName(item, null, "Value");
-			String eventValue ="";
-			if(valueNode != null) {
-				eventValue = iModel.getStringValue(valueNode);
-			}
-			// Both values start as empty strings, so items lacking Name or Value are still added
-			// with an empty field. Only a null from getStringValue skips an item.
+			String nameValue = getInputChildText(item, "Name");
+			String eventValue = getInputChildText(item, "Value");
+			// An absent Name or Value gives an empty string, so such items are still added with
+			// an empty field. Only a null from getStringValue skips an item.
 			if (nameValue != null && eventValue != null) {
 				SiebelPropertySet propSet = dataBean.newPropertySet();
 				propSet.setType("namevalue");
@@ -391,7 +363,7 @@
 			SiebelPropertySet iRootPs) throws SiebelPluginException {
 		//Input Type Siebel Message
 		if(inputParam.getName().equals("SiebelMessage")) {
-			N msgNode = iModel.getFirstChildElementByName(iRoot, null, NCNameUtils.escapeXMLName("SiebelMessage"));
+			N msgNode = findEscapedInputChild(iRoot, "SiebelMessage");
 			String methodName = null;
 			if(msgNode != null) {
 				// INSERT and UPSERT send an empty MethodName, DELETE and QUERY send their own
@@ -493,26 +465,46 @@
 	 * that item has non-empty text, and false if any level is missing.
 	 */
 	protected boolean validateInput(N inputData) {
-		N siebelNode = iModel.getFirstChildElementByName(inputData, null, NCNameUtils.escapeXMLName("SiebelMessage"));
-		if (siebelNode !=null){
-		String listofName = new StringBuilder("ListOf").append(intComp.getIntObjName()).toString();
-		N listOfNode = iModel.getFirstChildElementByName(siebelNode, null, NCNameUtils.escapeXMLName(listofName));
-		if (listOfNode !=null) {
-		N objectNode = iModel.getFirstChildElementByName(listOfNode, null, NCNameUtils.escapeXMLName(intComp.getName()));
-		if (objectNode !=null) {
-		N itemNode = iModel.getFirstChildElementByName(objectNode, null, NCNameUtils.escapeXMLName("item"));
-		if (itemNode !=null) {
-			for (N itemNodeElement: iModel.getChildElements(itemNode)){
-				String itemNodeValue = iModel.getStringValue(itemNodeElement);
-				if (iModel.isElement(itemNodeElement) && itemNodeValue!=null && !itemNodeValue.equals("")) {
-					return true;
-				}
-			}
-		}
-		}
-		}
+		N siebelNode = findEscapedInputChild(inputData, "SiebelMessage");
+		if (siebelNode == null) {
+			return false;
+		}
+		N listOfNode = findEscapedInputChild(siebelNode, "ListOf" + intComp.getIntObjName());
+		if (listOfNode == null) {
+			return false;
+		}
+		N objectNode = findEscapedInputChild(listOfNode, intComp.getName());
+		if (objectNode == null) {
+			return false;
+		}
+		N itemNode = findEscapedInputChild(objectNode, "item");
+		if (itemNode == null) {
+			return false;
+		}
+		for (N itemNodeElement: iModel.getChildElements(itemNode)){
+			String itemNodeValue = iModel.getStringValue(itemNodeElement);
+			if (iModel.isElement(itemNodeElement) && itemNodeValue!=null && !itemNodeValue.equals("")) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first child element whose name is the escaped form of the given Siebel name, or
+	 * null when there is none.
+	 */
+	private N findEscapedInputChild(N parent, String siebelName) {
+		return iModel.getFirstChildElementByName(parent, null, NCNameUtils.escapeXMLName(siebelName));
+	}
+
+	/**
+	 * Returns the text of the first child element with exactly the given name, or an empty string
+	 * when there is no such element. A null from getStringValue is passed on unchanged.
+	 */
+	private String getInputChildText(N parent, String elementName) {
+		N child = iModel.getFirstChildElementByName(parent, null, elementName);
+		return child != null ? iModel.getStringValue(child) : "";
 	}
 	
 }
